The install-referrer code repeats the same scaffolding for every store. Each of the five public getters spells out its own dispatcher switch, null check and log line, and the OneStore, Galaxy Store, Google and both Huawei lookups each carry their own copy of the rule that an exception becomes null. Adjusting either rule means finding every copy, and one is easily missed. Please have each rule stated once, so that a store's code shows only what is particular to that store. Results, log texts, the Huawei fallback and Facebook's error result must stay exactly as they are.

The five public getters have one shape. Each enters withContext(Dispatchers.IO), calls its private fetch function, checks with also whether the result is non-null, and then writes a debug line. The only things that differ are the store name at the front of the message, the result type and the function being called. The message tail, " install referrer received : ", is the same in all five, so it is typed out five times.

The private fetch functions repeat a second pattern. OneStore, Galaxy Store, Google, the Huawei AIDL path and the Huawei content provider path all wrap their work in a try whose catch takes Exception and gives null. That is a deliberate policy, and the comment in the OneStore catch explains its consequence: callers cannot tell a failed fetch from one that found no referrer. Yet the explanation sits in one of the five copies, and the other four simply return null.

The two patterns are separate concerns, so I want two small private functions rather than one. fetchAndLog takes the store name, a way to read the referrer from the result, and the fetch to run. fetchOrNull takes only the work and turns an exception into null. A single function covering both would not fit Huawei, where two lookups feed one getter: the log line must come once, after the fallback has been decided, while each lookup needs its own conversion to null.

Facebook shows the same need for separation. Its getter notes that a failed fetch still gives a non-null result, so the debug line also runs for failures. It can therefore share fetchAndLog, which only asks whether something came back, but it must not go through fetchOrNull, because that would replace the error result with null. I leave its fetch function alone and keep the remark about logged failures on the getter, where a reader would wonder about it.

For reading the referrer, the tempting route is a common supertype with a referrer property on all the result types. Those types belong to ReferrerInfo, and reshaping a public model to save a parameter is a poor trade. A property reference such as ReferrerInfo.GoogleReferrer::referrer does the job locally, and it also ties the type parameter to the right class at each call. The function accepts String?, because the content provider path can pass on a null from cursor.getString(0).

The part that needs most care is the dispatcher. It looks as though the inner withContext could go, since the getter has already moved to Dispatchers.IO, and the existing comment says the second switch adds no extra thread hop. But withContext also observes cancellation. The catch takes every Exception, a CancellationException included, and it is the surrounding withContext that still fails afterwards when the coroutine has been cancelled.

Without that inner boundary, a cancelled AIDL lookup would come back as a plain null, and the Huawei fallback would go on to call the content provider lookup for a caller that has gone away. So fetchOrNull keeps withContext(Dispatchers.IO) around its try, and the sequence on cancellation remains what it is. The outer switch stays too, in fetchAndLog, so that the debug line is still written on the IO dispatcher.

The OneStore function has one more layer than it needs. It calls let on the client it was handed purely to rename it to client, and then leaves early through return@let. Since oneStoreClient is a non-null parameter, let adds nothing. Inside the shared block the same three early exits for a missing response, referrer or campaign become return@fetchOrNull null, and the order of the checks is unchanged.

Take a OneStore response with referrer "one", campaign "spring", click time 5 and install time 6. Today the let block builds OneStoreReferrer("one", "spring", 5, 6) and the getter logs "One store install referrer received : one". In the new form the block yields the same object, and fetchAndLog joins "One store" to the shared tail and the referrer, giving the identical text. If the campaign is null, both forms give null and log nothing.

For Huawei, suppose the AIDL client returns referrer "hw", click time 1234567 and no install time. The integer division gives 1234 and the missing value becomes 0, so the result is HuaweiReferrer("hw", 1234, 0) before and after. If that client throws instead, the catch gives null today, and fetchOrNull gives null in the new form. Either way the elvis operator moves on to the content provider.

The content provider lookup keeps its own withContext, because contentUri and selectionArgs are computed before the try. Pulling them inside the guarded block would be tidier, but an exception from them would then turn into null where it now escapes. Only the query and the reading of the cursor go into fetchOrNull, which matches what the present try covers. The cost is one more nested context switch on the same dispatcher, which I accept.

Several comments speak of a local catch or of returning from withContext, and they would mislead once those constructs live in a shared function. The Galaxy remark about early return, the Huawei remark about the AIDL error turning into null and the remark about an empty cursor all need to name fetchOrNull. The explanation of swallowed exceptions moves to that function, and the note about the second dispatcher switch moves to fetchAndLog.

Nothing changes for callers. The getters keep their names, parameters and nullable return types, and both new functions are private. From what I know of the program, existing tests build ReferrerInfoImpl with no arguments and compare whole results for OneStore and for both Huawei paths, as well as null outcomes for Google, OneStore and Facebook without an app id. Those expectations should hold as they stand.

A test for this work should pin the places where the shared functions could go wrong. One case per store should check the exact debug text, since the store name is now an argument. A throwing AIDL client should still lead to the provider's values, and a failing Facebook fetch should still produce a non-null result. The most valuable addition is a Huawei lookup cancelled during the AIDL call, asserting that the content provider is never queried.

@@ -47,51 +47,45 @@
         galaxyClient.close()
     }
 
-    /**
-     * The fetch helper switches to Dispatchers.IO again, but withContext on the dispatcher already
-     * in use adds no extra thread hop.
-     */
-    override suspend fun getOneStoreInstallReferrer(): ReferrerInfo.OneStoreReferrer? = withContext(Dispatchers.IO) {
-        fetchOneStoreReferrer(oneStoreClient).also {
-            if (it != null) {
-                Logger.debug("One store install referrer received : ${it.referrer}")
-            }
-        }
-    }
+    override suspend fun getOneStoreInstallReferrer(): ReferrerInfo.OneStoreReferrer? =
+        fetchAndLog("One store", ReferrerInfo.OneStoreReferrer::referrer) { fetchOneStoreReferrer(oneStoreClient) }
 
     override suspend fun getGalaxyStoreInstallReferrer(): ReferrerInfo.GalaxyStoreReferrer? =
-        withContext(Dispatchers.IO) {
-            fetchGalaxyStoreReferrer().also {
-                if (it != null) {
-                    Logger.debug("Galaxy store install referrer received : ${it.referrer}")
-                }
-            }
-        }
-
+        fetchAndLog("Galaxy store", ReferrerInfo.GalaxyStoreReferrer::referrer) { fetchGalaxyStoreReferrer() }
+
+    // When the fetch fails, the error result is still non-null, so failures are logged too, with
+    // whatever referrer that error object holds.
     override suspend fun getFacebookInstallReferrer(appId: String?): ReferrerInfo.FacebookReferrer? =
-        withContext(Dispatchers.IO) {
-            fetchFacebookReferrer(appId).also {
-                if (it != null) {
-                    // When the fetch fails, the error result is still non-null, so this line also
-                    // runs for failures and logs whatever referrer that error object holds.
-                    Logger.debug("Facebook install referrer received : ${it.referrer}")
-                }
-            }
-        }
-
-    override suspend fun getGoogleInstallReferrer(): ReferrerInfo.GoogleReferrer? = withContext(Dispatchers.IO) {
-        fetchGoogleReferrer().also {
-            if (it != null) {
-                Logger.debug("Google install referrer received : ${it.referrer}")
-            }
-        }
-    }
-
-    override suspend fun getHuaweiInstallReferrer(): ReferrerInfo.HuaweiReferrer? = withContext(Dispatchers.IO) {
-        fetchHuaweiReferrer().also {
-            if (it != null) {
-                Logger.debug("Huawei install referrer received : ${it.referrer}")
-            }
+        fetchAndLog("Facebook", ReferrerInfo.FacebookReferrer::referrer) { fetchFacebookReferrer(appId) }
+
+    override suspend fun getGoogleInstallReferrer(): ReferrerInfo.GoogleReferrer? =
+        fetchAndLog("Google", ReferrerInfo.GoogleReferrer::referrer) { fetchGoogleReferrer() }
+
+    override suspend fun getHuaweiInstallReferrer(): ReferrerInfo.HuaweiReferrer? =
+        fetchAndLog("Huawei", ReferrerInfo.HuaweiReferrer::referrer) { fetchHuaweiReferrer() }
+
+    /**
+     * Logs the referrer only when a result comes back. The fetch helpers switch to Dispatchers.IO
+     * again, but withContext on the dispatcher already in use adds no extra thread hop.
+     */
+    private suspend fun <T : Any> fetchAndLog(
+        storeName: String,
+        referrerOf: (T) -> String?,
+        fetch: suspend () -> T?
+    ): T? = withContext(Dispatchers.IO) {
+        fetch()?.also { Logger.debug("$storeName install referrer received : ${referrerOf(it)}") }
+    }
+
+    /**
+     * Exceptions are swallowed, so callers cannot tell a failed fetch from one that found no
+     * referrer. The withContext around the try still fails when the coroutine was cancelled, so a
+     * cancelled fetch does not pass for a missing referrer.
+     */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T?): T? = withContext(Dispatchers.IO) {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -99,27 +93,19 @@
      * Called with the shared field, so every call uses the same OneStore client instance.
      */
     private suspend fun fetchOneStoreReferrer(oneStoreClient: OneStoreReferrerClient): ReferrerInfo.OneStoreReferrer? =
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-                // The OneStore client stays open for later calls; close() closes it.
-                oneStoreClient.let { client ->
-                    val response = client.fetchReferrer() ?: return@let null
-                    // If the response, its referrer or its campaign is missing, the result is
-                    // null; the two time values are passed on unchecked.
-                    val referrer = response.referrer ?: return@let null
-                    val campaign = response.campaign ?: return@let null
-                    ReferrerInfo.OneStoreReferrer(
-                        referrer = referrer,
-                        campaign = campaign,
-                        clickTime = response.clickTime,
-                        installBeginTime = response.installBeginTime
-                    )
-                }
-            } catch (e: Exception) {
-                // Exceptions are swallowed, so callers cannot tell a failed fetch from one that
-                // found no referrer.
-                null
-            }
+        fetchOrNull {
+            // The OneStore client stays open for later calls; close() closes it.
+            val response = oneStoreClient.fetchReferrer() ?: return@fetchOrNull null
+            // If the response, its referrer or its campaign is missing, the result is null; the
+            // two time values are passed on unchecked.
+            val referrer = response.referrer ?: return@fetchOrNull null
+            val campaign = response.campaign ?: return@fetchOrNull null
+            ReferrerInfo.OneStoreReferrer(
+                referrer = referrer,
+                campaign = campaign,
+                clickTime = response.clickTime,
+                installBeginTime = response.installBeginTime
+            )
         }
 
     private suspend fun fetchFacebookReferrer(appId: String?): ReferrerInfo.FacebookReferrer? =
@@ -144,30 +130,27 @@
             }
         }
 
-    private suspend fun fetchGalaxyStoreReferrer(): ReferrerInfo.GalaxyStoreReferrer? = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // Returning from withContext inside try exits the whole block with null, not just this
+    private suspend fun fetchGalaxyStoreReferrer(): ReferrerInfo.GalaxyStoreReferrer? =
+        fetchOrNull {
+            // Returning from fetchOrNull exits the whole block with null, not just this
             // expression.
-            val referrerDetails = galaxyClient.get() ?: return@withContext null
+            val referrerDetails = galaxyClient.get() ?: return@fetchOrNull null
             // A missing referrer makes the whole result null, even when the time values are
             // present.
             ReferrerInfo.GalaxyStoreReferrer(
-                referrer = referrerDetails.referrer ?: return@withContext null,
+                referrer = referrerDetails.referrer ?: return@fetchOrNull null,
                 clickTime = referrerDetails.clickTime,
                 installBeginTime = referrerDetails.installBeginTime
             )
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private suspend fun fetchGoogleReferrer(): ReferrerInfo.GoogleReferrer? = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val referrerDetails = googleClient.get() ?: return@withContext null
+        }
+
+    private suspend fun fetchGoogleReferrer(): ReferrerInfo.GoogleReferrer? =
+        fetchOrNull {
+            val referrerDetails = googleClient.get() ?: return@fetchOrNull null
             // Only the Google result also carries the server-side times, the instant-app flag and
             // the install version.
             ReferrerInfo.GoogleReferrer(
-                referrer = referrerDetails.referrer ?: return@withContext null,
+                referrer = referrerDetails.referrer ?: return@fetchOrNull null,
                 clickTime = referrerDetails.clickTime,
                 installBeginTime = referrerDetails.installBeginTime,
                 serverClickTime = referrerDetails.serverClickTime,
@@ -175,32 +158,26 @@
                 googlePlayInstant = referrerDetails.googlePlayInstant,
                 installVersion = referrerDetails.installVersion
             )
-        } catch (e: Exception) {
-            null
-        }
-    }
+        }
 
     // Falls back to the content provider when the AIDL service yields nothing.
     private suspend fun fetchHuaweiReferrer(): ReferrerInfo.HuaweiReferrer? = withContext(Dispatchers.IO) {
         // The content provider is queried only when the AIDL path returns null, including when
-        // that path threw and its catch turned the error into null.
+        // that path threw and fetchOrNull turned the error into null.
         fetchHuaweiReferrerByAidl() ?: fetchHuaweiReferrerByContentResolver()
     }
 
-    private suspend fun fetchHuaweiReferrerByAidl(): ReferrerInfo.HuaweiReferrer? = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val referrerDetails = huaweiClient.get() ?: return@withContext null
+    private suspend fun fetchHuaweiReferrerByAidl(): ReferrerInfo.HuaweiReferrer? =
+        fetchOrNull {
+            val referrerDetails = huaweiClient.get() ?: return@fetchOrNull null
             // Times are divided by 1000 using integer division, and a missing value becomes 0; for
             // example, 1234567 becomes 1234.
             ReferrerInfo.HuaweiReferrer(
-                referrer = referrerDetails.referrer ?: return@withContext null,
+                referrer = referrerDetails.referrer ?: return@fetchOrNull null,
                 clickTime = (referrerDetails.clickTime ?: 0L) / 1000L,
                 installBeginTime = (referrerDetails.installBeginTime ?: 0L) / 1000L
             )
-        } catch (e: Exception) {
-            null
-        }
-    }
+        }
 
     private suspend fun fetchHuaweiReferrerByContentResolver(): ReferrerInfo.HuaweiReferrer? =
         withContext(Dispatchers.IO) {
@@ -208,14 +185,14 @@
             // selection argument.
             val contentUri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
             val selectionArgs = arrayOf(context.packageName)
-            return@withContext try {
+            fetchOrNull {
                 // A null cursor makes the result null; use closes the cursor when the block ends,
                 // even if it throws.
                 context.contentResolver.query(contentUri, null, null, selectionArgs, null)
                     ?.use { cursor ->
                         cursor.moveToFirst()
                         // The return value of moveToFirst is ignored, so an empty cursor makes
-                        // getString throw, and the catch returns null. Here the times are not
+                        // getString throw, and fetchOrNull returns null. Here the times are not
                         // divided by 1000, the referrer may be null, and a non-numeric time throws
                         // NumberFormatException, which also ends in null.
                         ReferrerInfo.HuaweiReferrer(
@@ -224,8 +201,6 @@
                             installBeginTime = cursor.getString(2)?.toLong() ?: 0L
                         )
                     }
-            } catch (e: Exception) {
-                null
             }
         }
 }
